Pulling to refresh the sent alerts list while a page is still loading leaves two page requests running at once. The older reply can then be taken for the first page, so the list may show the wrong alerts, repeat some, or claim to be empty. A refresh should start cleanly from page 1 and abandon any page still on its way, so that only the fresh reply fills the list. Group actions already sent must carry on undisturbed by a refresh. Leaving the screen should still stop everything, and scrolling should keep loading the following pages as today.

The refresh listener does two things: it sets page to 0 and calls loadAlerts. loadAlerts then sets loading to true, raises page to 1 and posts a form with pag=1. Nothing in that sequence looks at whether an earlier page request is still waiting for its reply. The only place here that cancels anything is onDestroy, so a request started by scrolling simply carries on beside the refresh.

That would be harmless if each reply knew which page it answers, but it does not. The callback handed to the response handler gets the activity and the number 0, not the page. AlertsSentCallback reads activity.page when it handles a reply, has a branch for activity.page == 1, and sets activity.loading to len < 20. So a reply is judged by whatever the field holds at that moment.

Take a reader who has scrolled far enough that page 3 is requested: page is 3 and the form carries pag=3. Before the reply comes, they pull to refresh. Under the present lines page goes to 0 and then 1, and a second form leaves with pag=1. If the page 3 reply arrives first, it is handled while page is 1, so it is probably treated as the start of the list.

It can get worse from there. If that stale page holds 20 alerts, loading becomes false, and the scroll listener is probably free to call loadAlerts while the real first page is still outstanding. page then becomes 2, and the true page 1 reply is handled as if it were page 2. If the stale page is empty instead, the branch for page 1 probably brings up the empty view, although the group does have alerts.

With the new lines the same pull first cancels the page 3 request, then sets page to 1 and sends pag=1. Only one list request is left, and the field agrees with it. The reply that arrives is the one that was asked for, and loading is settled by that reply alone.

The second case is a pull made during the very first load. onCreate has already sent pag=1 and page is 1. Today the pull resets page to 0, raises it to 1 again and sends another pag=1, so two replies to the same question are handled one after the other. In the new flow the first request is cancelled and a single pag=1 remains outstanding.

The obvious shortcut is to call cancelByTag with logTag inside the refresh listener. I don't want that, because the class comment says all requests share that tag, and sendAction posts to "/grupos/macao" as well. ClickDispatcher also sends requests under this activity's logTag. A pull would then kill an action the user has just chosen, which is a worse fault than the one being fixed.

So list pages need a tag of their own. I derive it from logTag with a suffix and don't ask LogTagFactory for a second one, because whatever that factory does to keep tags apart then carries over to the new tag. logTag itself keeps its name and value, and it still covers everything that isn't a page of the list. The new field has to be declared after logTag, since field initialisers run in order.

Another route is to drop stale replies on arrival by comparing the page they were asked with against the current one. That is attractive, but the callback and the handler live elsewhere and the callback has no slot for a page number. It would spread the fix over several classes. Cancelling uses a call this activity already makes, and it also avoids waiting for data nobody wants.

Ignoring the pull while loading is true won't work either. Because loading is set to len < 20, it stays true after a short last page, when nothing is outstanding at all. A guard on that flag would block refreshing for any group with fewer than 20 alerts, which is exactly where a user would pull to look for new ones.

I also want to get rid of the trick of setting page to 0 just so that the increment lands on 1. One private method takes the page number, records it in page, sets loading and sends the request. loadAlerts passes page + 1 and the refresh passes 1. The form is built from the same argument, so the number sent and the number recorded can't drift apart. loadAlerts stays public without parameters, which the scroll listener relies on.

Splitting the tags has one consequence that is easy to miss: onDestroy cancels only logTag today, so page requests would outlive the screen if it stayed that way. It has to cancel both tags before calling super.onDestroy. The class comment that says requests are tagged with logTag becomes false too, and the note on page should say why the field must match the outstanding request.

Two things still have to be checked. A cancelled call may reach the response handler as a failure, and that path should not show an error or stop the refresh indicator while the new request runs. Cancelling also probably cannot recall a reply that has already been handed to the main thread. That leaves a very narrow window, compared with the full length of a network round trip today.

A test should hold back the reply for page 3, trigger a refresh, and check that the page 3 request is cancelled, that the next form carries pag=1 and that page is 1. A second should keep a group action outstanding across a refresh and see it finish. A third should destroy the activity with both kinds of request pending and expect both to be cancelled. Plain scrolling deserves a check as well: with page at 1, loadAlerts must still send pag=2 and cancel nothing.

@@ -4,7 +4,8 @@
  * loadAlerts. loadAlerts posts the user id, token, group id and next page number, while sendAction
  * posts one action for a profile to "/grupos/macao". The adapter, preferences and group id each
  * come from AlertsSentSupplier through Lazy fields, so each one is built on first use and reused.
- * Requests are tagged with logTag and cancelled in onDestroy.
+ * Pages of the list are requested under listTag and everything else under logTag, so refreshAlerts
+ * can cancel a page that is still loading without touching an action. onDestroy cancels both tags.
  */
 package com.mirovan.ui.activity;
 
@@ -64,6 +65,13 @@
     public final String logTag = logging.LogTagFactory.create(new StringBuilder("AlertsSentActivity"));
 
     /**
+     * Tag for the page requests of the list only. It is separate from logTag because a refresh
+     * cancels the page still loading, and an action sent under logTag must survive that. Declared
+     * after logTag, which it is built from.
+     */
+    private final String listTag = this.logTag + ".pages";
+
+    /**
      * Built on the first getValue by AlertsSentSupplier with index 0, and cast to ItemListAdapter2
      * in onCreate.
      */
@@ -88,6 +96,8 @@
     public View emptyView;
     /**
      * The last page requested. 0 means none yet, so the first loadAlerts sends pag=1.
+     * AlertsSentCallback handles a reply against this value, not against the page the reply was
+     * asked for, so no older page request may stay outstanding when this goes back to 1.
      */
     public int page;
 
@@ -173,14 +183,14 @@
         // Orientation 1 is VERTICAL, which draws a line between rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        // A refresh sets page back to 0 before loadAlerts, so the reload asks for page 1 again;
-        // the alerts list is not cleared here.
+        // A refresh drops any page still loading and asks for page 1 again; the alerts list is not
+        // cleared here.
         ActivityBinding activityBinding5 = this.binding;
         if (activityBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((SwipeRefreshLayout) activityBinding5.swipeRefresh).setOnRefreshListener(() -> { page = 0; loadAlerts(); });
+        ((SwipeRefreshLayout) activityBinding5.swipeRefresh).setOnRefreshListener(this::refreshAlerts);
 
         // The initial request, for page 1.
         loadAlerts();
@@ -188,6 +198,8 @@
 
     @Override
     public final void onDestroy() {
+        // Two tags are in use, so both have to be cancelled when the screen goes away.
+        ApiClient.cancelByTag(this.listTag);
         ApiClient.cancelByTag(this.logTag);
         super.onDestroy();
     }
@@ -202,12 +214,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the page after the last one requested. Used for the first load and for scrolling,
+     * and cancels nothing.
+     */
     public final void loadAlerts() {
-        // loading and page change before the request leaves, so a second call made before the
-        // reply asks for the next page, for example pag=2.
+        requestPage(this.page + 1);
+    }
+
+    /**
+     * Starts the list again from page 1 and abandons any page still loading.
+     */
+    public final void refreshAlerts() {
+        // Cancelled before page changes: a late reply for page 3, say, would otherwise be handled
+        // while page is 1 and be taken for the first page.
+        ApiClient.cancelByTag(this.listTag);
+        requestPage(1);
+    }
+
+    /**
+     * Records pageNumber as the last page requested and sends the request for it.
+     */
+    private void requestPage(int pageNumber) {
+        // loading and page change before the request leaves, so a second loadAlerts made before
+        // the reply asks for the next page, for example pag=2.
         this.loading = true;
-        this.page++;
-
+        this.page = pageNumber;
+
+        Map map = pageParams(pageNumber);
+        AlertsSentCallback callback = new AlertsSentCallback(this, 0);
+        JsonResponseHandler2 handler2 = new JsonResponseHandler2(this, "/grupos/malertsent", map, callback, 2);
+        ApiClient.enqueuePostForm(this.listTag, "/grupos/malertsent", map, handler2);
+    }
+
+    /**
+     * The form fields for one page of the list.
+     */
+    private Map pageParams(int pageNumber) {
         String userId = ((SharedPreferences) this.preferences.getValue()).getString("user.id", "");
         // checkNotNull only guards against null; a missing key yields an empty string, which is
         // sent unchanged.
@@ -219,16 +262,12 @@
                 new Pair("meuid", userId),
                 new Pair("token", token),
                 new Pair("id_grupo", (String) this.groupIdHolder.getValue()),
-                new Pair("pag", String.valueOf(this.page))
+                new Pair("pag", String.valueOf(pageNumber))
         };
 
         // hashMapOf builds a mutable HashMap from the four pairs; every value is a string, pag
         // included.
-        Map map = MapsKt.hashMapOf(labels);
-
-        AlertsSentCallback callback = new AlertsSentCallback(this, 0);
-        JsonResponseHandler2 handler2 = new JsonResponseHandler2(this, "/grupos/malertsent", map, callback, 2);
-        ApiClient.enqueuePostForm(this.logTag, "/grupos/malertsent", map, handler2);
+        return MapsKt.hashMapOf(labels);
     }
 
     public final void sendAction(String profileId, String extra, String postId, String action) {
